The report screen forgets the chosen date range whenever the fragment's view is rebuilt after rotation or process recreation, snapping back to "first of this month to today". If a date picker is open at that moment, the picked date can even land on the wrong bound. The range the user picked, and which bound the open picker is for, should survive a configuration change.

Today `onCreateView` always computes a fresh default range. `startDate` becomes the first of the current month at 00:00, and `endDate` becomes today at 23:59. The two labels are then set from those defaults. Nothing is ever written to the instance state bundle, so the `savedInstanceState` argument goes unused.

Suppose a user picks 3/05 as the from date, which `applyPickedDate` stores as March 5 at 00:00, and then rotates the device. After the rotation `startDate` is the first of the current month again, and the label agrees. The user's choice is silently gone. A report exported right after rotating covers a range the user never asked for.

The picker case is worse. `pickingFrom` is a plain field that defaults to false. The date picker is a dialog fragment, and the framework restores it after rotation. When the user then picks a date, it calls `applyPickedDate` on the new fragment instance. If the picker had been opened from the from view, `pickingFrom` is now false. The chosen date replaces `endDate` and the to label instead of the start. The comparison in the export listener may then reject the range, or the report may quietly use the wrong bounds.

The fix saves the two dates as epoch milliseconds, plus `pickingFrom`, in `onSaveInstanceState`. `onCreateView` restores them when a bundle with the start key is present. Storing milliseconds is the natural choice, because `buildReportData` already works from `getTime()` values. The restored dates keep the 00:00 and 23:59 times that `applyPickedDate` or the defaults gave them. The restore runs after the defaults are computed, so a missing or empty bundle falls through to today's behaviour unchanged. Both labels are rebuilt from the restored dates with `AppUtils.formatDate`, the helper the default from label already uses. That keeps labels and fields in step, which the existing comment demands. A label that showed a picked date in the picker's own pattern may afterwards use the helper's pattern. The helper probably produces the same short date style.

I considered also restoring the include checkboxes. However, `onStop` deliberately unchecks them through `uncheckAll`. On newer platform versions the state is saved after `onStop`, so the saved values would always be false. Leaving the checkboxes alone matches that existing intent.

Other behaviour stays the same:
- Navigating back to the screen from the back stack passes no saved bundle, so it still resets to the default range.
- Export, permissions and the `onResume` cleanup are untouched.

A test should cover three things:
- After recreation with a picked start of March 5, `startDate` is March 5 at 00:00 and the from label shows that day.
- With the picker opened from the from view, a date chosen after recreation updates `startDate`, not `endDate`.
- A fresh fragment with no bundle still starts on the first of the month.

@@ -63,6 +63,12 @@
      * and onActivityResult match on this value.
      */
     private final int requestCode = 1;
+    /**
+     * Bundle keys that keep the chosen range and the open picker's target across recreation.
+     */
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
+    private static final String STATE_PICKING_FROM = "report_picking_from";
     private LinearLayout includesLayout;
     private Button createPdfButton;
     private Button sendPdfButton;
@@ -178,7 +184,28 @@
         toView.setCounterValue(AppUtils.getCurrentDate());
         fromView.setCounterValue(AppUtils.formatDate(startDate));
 
+        // After a rotation or process restart, the saved range and the pending picker target
+        // replace the defaults, and both labels are rebuilt from the restored dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            pickingFrom = savedInstanceState.getBoolean(STATE_PICKING_FROM);
+            fromView.setCounterValue(AppUtils.formatDate(startDate));
+            toView.setCounterValue(AppUtils.formatDate(endDate));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are stored as milliseconds, so their 00:00 and 23:59 times come back as set.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+            outState.putBoolean(STATE_PICKING_FROM, pickingFrom);
+        }
     }
 
 
